The compost bin task that fetches more buckets turns down a patch or an action in several ways: the patch state is unknown, the bin holds something that is not compost, it holds the wrong compost type, it is not ready yet, a bucket is already carried, or no NPC is nearby. Every one of these returns a bare false, so the farmer cannot tell why nothing happens. The task should keep its current true and false results but also offer a readable explanation of why its most recent check or action declined, and no explanation once a call goes ahead.

Both public entry points of this task answer with a boolean and nothing else. `accepts` returns false when `patch.getState()` is null, when `CompostType.of(state.getProduce())` gives nothing or gives a type other than `config.compostType()`, and when the crop state is not `CropState.HARVESTABLE`. `act` returns false when the inventory already holds the bucket item picked by `config.bottomless()`, and when `helper.findNearestNpc()` finds nobody. Each of these paths ends in the same expression, `intConstants3[0]!=0`, so a caller cannot tell one from another.

That matters more for this task than for most because several of those reasons are really configuration problems. A bin full of supercompost while the user has picked ultracompost in `config.compostType()` is rejected silently forever, and it looks exactly like a bin that simply is not ready. The same goes for standing too far from the NPC that hands out buckets: the task quietly declines every tick.

I also notice that the combined condition `!isNotNull(itemType) || refNotEquals(itemType,config.compostType())` merges two different situations, a produce that is not compost at all and compost of the wrong kind. Those deserve separate wording, because the first means the bin holds something unexpected and the second means the settings disagree with the bin.

Throwing exceptions is not an option. The task framework calls `accepts` across a set of tasks and filters on the result, and tests for this task expect `act` to return false in one setup and true in another. Those results have to stay exactly as they are, so the explanation has to travel alongside the boolean rather than replace it. Logging is another route, but that spreads text into logs on every tick and still gives the caller nothing to show. What I want is a piece of state on the task that a caller can read after a call: the reason for the most recent decline, or null when that call went ahead.

I keep this in a private string field next to `growthStage`, since that field already shows the task remembering the outcome of its last `accepts` call. A small private instance method takes the reason, stores it and returns `intConstants3[0]!=0`, the same false value every early return produces today. Each early return then becomes a call to it, which keeps the return values identical and puts the message right where the decision is made. A public getter with a short doc comment exposes the field.

Splitting the combined compost condition into two checks needs care about evaluation order. In the current code `config.compostType()` is only consulted when `itemType` is not null, because of the short-circuiting `||`. With two separate `if` blocks, the null check comes first and returns, so `config.compostType()` is still reached only for a non-null type. The outcome for every input stays the same; only the message differs.

For the not-harvestable path, `growthStage` is still set to `intConstants3[0]` before returning, exactly as now; I only swap the bare return for the recording one and include `state.getCropState()` in the text so the user sees what stage the bin is in. On the harvestable path I clear the reason before returning `intConstants3[1]!=0`, which is `" ".length()!=0`, that is true. Clearing matters: without it a stale message from a previous patch would sit there after a successful check and mislead whoever reads it.

In `act`, the bucket check uses the same `config.bottomless()` choice that picks the item id, so the message names a bottomless bucket or an empty bucket to match the id that was actually looked for. After the NPC check passes, I clear the reason once, before the widget branch. Both remaining paths, filling through the visible widget and using items on or talking to the NPC, return `intConstants3[1]!=0` today, so a single clear covers them. The helper calls in those branches stay untouched; their return values are not used now and I have no grounds to reinterpret them here.

Take a patch whose `getState()` is null. Today `accepts` returns false and nothing else is known. Afterwards it still returns false and the reason reads "Patch state is unknown, cannot tell whether the compost bin is ready". Take a bin whose produce maps to a compost type different from `config.compostType()`: today that is false, indistinguishable from the null case; afterwards it is still false, with a reason naming both the type in the bin and the configured type. A harvestable bin of the right type returns true and leaves the reason null.

For `act`, with a bucket already in the inventory the result stays false and the reason says a bucket is already there and there is nothing to fetch; with no NPC found it stays false and says no NPC is nearby to get buckets from. When the NPC is found, the result stays true and the reason is null regardless of which branch runs.

The name of the new field and getter should not collide with anything callers use; `getFailureReason` is generic enough that a base class might plausibly own it, so I pick `getDeclineReason`, which fits the true-or-false shape of these methods. It is probably worth checking that `CompostBinTask` declares nothing of that name. Nothing else in the program has to change; the task registration and the tests keep compiling because no existing signature moves. A test should pin down that each declining path of `accepts` and `act` keeps its false result and leaves a non-null reason, that the two compost cases give different reasons, and that a following successful call resets the reason to null.

@@ -20,6 +20,9 @@
 
     private int growthStage;
 
+    // Why the last accepts or act call declined; null after a call that went ahead
+    private String declineReason;
+
     @Inject
     public GetCompostBuckets(PatchPlanner provider, SquireFarmerConfig config, Client client, BucketFiller helper)
     {
@@ -33,23 +36,28 @@
         var state = patch.getState();
         if(isNull(state))
         {
-            return intConstants3[0]!=0;
+            return decline("Patch state is unknown, cannot tell whether the compost bin is ready");
         }
 
         var itemType = CompostType.of(state.getProduce());
-        if(!isNotNull(itemType) || refNotEquals(itemType,config.compostType()))
+        if(!isNotNull(itemType))
         {
-            return intConstants3[0]!=0;
+            return decline("Compost bin holds " + state.getProduce() + ", which is not a known compost type");
+        }
+        if(refNotEquals(itemType,config.compostType()))
+        {
+            return decline("Compost bin holds " + itemType + " but " + config.compostType() + " is configured");
         }
 
         if(refEquals(state.getCropState(),CropState.HARVESTABLE))
         {
             this.growthStage = state.getStage();
+            this.declineReason = null;
             return intConstants3[1]!=0;
         }
 
         this.growthStage = intConstants3[0];
-        return intConstants3[0]!=0;
+        return decline("Compost bin is not ready to harvest yet (" + state.getCropState() + ")");
     }
 
     @Override
@@ -58,15 +66,20 @@
         // Nothing to fetch while a bucket is already in the inventory
         if(isNon(Inventory.contains(config.bottomless()?intConstants3[2]:intConstants3[3])?1:0))
         {
-            return intConstants3[0]!=0;
+            return decline(config.bottomless()
+                ? "A bottomless bucket is already in the inventory, nothing to fetch"
+                : "An empty bucket is already in the inventory, nothing to fetch");
         }
 
         // Find the nearest NPC
         var nearestNpc = helper.findNearestNpc();
         if(isNull(nearestNpc))
         {
-            return intConstants3[0]!=0;
+            return decline("No NPC nearby to get buckets from");
         }
+
+        // Both remaining paths go ahead, so no decline reason applies
+        this.declineReason = null;
 
         // While the widget is visible, fill the buckets
         if(isNon(helper.isWidgetVisible()?1:0))
@@ -107,6 +120,20 @@
     }
     private static boolean refEquals(Object o,Object o2){return o==o2;}
     private static boolean refNotEquals(Object o,Object o2){return o!=o2;}
+
+    /**
+     * Describes why the most recent accepts or act call declined, or returns null when that call went ahead.
+     */
+    public String getDeclineReason()
+    {
+        return declineReason;
+    }
+
+    private boolean decline(String reason)
+    {
+        this.declineReason = reason;
+        return intConstants3[0]!=0;
+    }
     private static int[] intConstants3;
     static
     {
